HyperlinkText works out where to put a style twice: once for the link span and once for each entry in links. The two copies guard the result with different conditions, so a reader has to prove that they follow the same rule. Please state the rule of styling only the first occurrence, and skipping absent text, in one place. The rendered text and its styles must stay exactly the same.

HyperlinkText builds its annotated string in two steps that do the same job. For the link it takes text.indexOf(textToAnnotate), adds the length to get an end index, checks that the start is at least 0 and calls addStyle. For every entry in links it repeats the search, the addition, a check and the addStyle call. Only the substring and the SpanStyle really differ, yet the guards are written differently: one is linkTextStartIndex >= 0, the other is start in text.indices && end in 0..text.length. That mismatch suggests two rules where there is almost only one.

The range check on end adds nothing. When indexOf finds a substring, the match lies completely inside text, so start plus the substring's length can never exceed text.length. A start of at least 0 is therefore enough to make the range valid. I put the search, that single check and the addStyle call into a private extension on AnnotatedString.Builder, which takes the text, the part to style and the style. An extension fits because both places already run inside the builder's apply block, and keeping it private leaves the signature of HyperlinkText alone. Merging the link into the links loop would be a worse choice, since the link has its own SpanStyle merged with spanStyle and falls back to the whole text.

The two guards do disagree in one case. If text is empty and links contains an empty string, indexOf returns 0, but 0 is not in the indices of an empty string, so today no bold span is added. The link guard accepts the same 0 and adds a span from 0 to 0. With only the shared check, the empty entry would start to get a zero-length span as well. I keep the present result by having the loop call the helper only when text is not empty, with a comment that gives the reason. An empty entry in a non-empty text still gets its span from 0 to 0, as it does now.

With text "Read terms" and linkText "terms", the present lines compute 5 and 10 and style that range; the helper computes the same 5 and 10. With links holding "policy", indexOf returns -1, the present condition fails, and the new start >= 0 check fails too, so neither version adds a span. The link is still styled before the entries, so the order of overlapping spans does not change. The one small difference is that the SpanStyle values are now built even when the substring is absent, which has no effect on the result.

The comment with the start and end example describes variables that disappear, so the example moves to the helper and the linkText fallback gets a shorter comment. A test should pin down the span ranges for a found link, an absent link, a null linkText and a repeated entry, where only the first occurrence is styled. It should also cover an empty entry against both an empty and a non-empty text, because that is where a later simplification could slip.

@@ -24,6 +24,17 @@
     onLinkClicked()
 }
 
+/**
+ * Styles the first occurrence of [part] only: in "Read terms", "terms" starts at 5 and ends at 10.
+ * indexOf returns -1 when [part] does not occur in [text], so no span is added.
+ */
+private fun AnnotatedString.Builder.addStyleToFirst(text: String, part: String, style: SpanStyle) {
+    val start = text.indexOf(part)
+    if (start >= 0) {
+        addStyle(style, start, start + part.length)
+    }
+}
+
 @Composable
 fun HyperlinkText(
     text: String,
@@ -35,37 +46,21 @@
     spanStyle: SpanStyle = SpanStyle(),
     onLinkClicked: () -> Unit
 ) {
-    // With no linkText the whole text is styled from 0; for "Read terms" and linkText "terms",
-    // start is 5 and end is 10.
+    // With no linkText the whole text is styled as the link.
     val textToAnnotate = linkText ?: text
-    val linkTextStartIndex = text.indexOf(textToAnnotate)
-    val linkTextEndIndex = linkTextStartIndex + textToAnnotate.length
 
     val annotatedString = AnnotatedString.Builder().apply {
         this.append(text)
 
-        // indexOf returns -1 when linkText does not occur in text, so no span is added.
-        if (linkTextStartIndex >= 0) {
-            // merge lets values set in spanStyle override the decoration.
-            addStyle(
-                SpanStyle(textDecoration = TextDecoration.b.d()).merge(spanStyle),
-                linkTextStartIndex,
-                linkTextEndIndex
-            )
-        }
+        // merge lets values set in spanStyle override the decoration.
+        val linkStyle = SpanStyle(textDecoration = TextDecoration.b.d()).merge(spanStyle)
+        addStyleToFirst(text, textToAnnotate, linkStyle)
 
         // Only links found in the text are highlighted
         links.forEach { str ->
-            val start = text.indexOf(str)
-            val end = start + str.length
-            // Only the first occurrence of each entry is styled; an absent entry gives start -1
-            // and is skipped.
-            if (start in text.indices && end in 0..text.length) {
-                addStyle(
-                    SpanStyle(fontWeight = FontWeight.b.b()),
-                    start,
-                    end
-                )
+            // indexOf finds an empty entry even in an empty text, which has nothing to highlight.
+            if (text.isNotEmpty()) {
+                addStyleToFirst(text, str, SpanStyle(fontWeight = FontWeight.b.b()))
             }
         }
     }.toAnnotatedString()
